The profile header on the "mine" screen stays at its layout defaults on every start until the user-info request succeeds. If the reply is slow, fails, or comes back with a code other than 100, the name, invitation code and avatar stay blank, and the copy button does nothing. The gold balance already falls back to the value cached by the last good reply, but the profile does not. The screen should show the last known profile right away, including a working copy button, and the next successful reply should still replace it.

Today the fragment keeps only one piece of profile state between sessions, the gold count. `onResume` reads `goldNum` from SPUtils into `tv_jin_bi` and `tv_money`. The user-info reply writes it back inside a try block whose failures are swallowed. The rest of the header works differently. `tv_name`, `tv_invitationCode` and `iv_head` are filled only inside the success branch for code 100. The `tv_copy` click listener is also attached only there. Until that branch runs, the header shows whatever the layout holds and a tap on copy does nothing.

This matters most in three cases. The first is the cold start, when the request is still in flight. The second is a failed request. The third is a reply whose code is not 100, where the comment already admits that "any other code leaves the cached values from onResume in place". That holds for gold, but nothing cached exists for the name, the code or the avatar. The invitation code is the field users are expected to copy and share, and it is exactly the one that stays unavailable.

The fix follows the pattern the gold count already uses. When the server answers with code 100, I store the nickname, the invitation code and the avatar URL through `SPUtils.setParam`, next to `goldNum`. Before the request is sent, I read them back and fill the header. The fresh reply then overwrites both the views and the cache, as it does for gold today.

To avoid two copies of the view-filling code, I pull the body of the success branch into one `bindProfile(nickname, invitationCode, headUrl)` method. It sets `tv_name`, sets `tv_invitationCode` with the same "邀请码:" prefix, loads the avatar through Glide with `CircleCrop`, and attaches the copy listener. The cached path and the server path both call it, so the label text, the crop and the clipboard behaviour cannot drift apart. The copy listener now captures a plain `String` instead of the `data` bean. The clipboard text was `"" + data.getInvitationCode()`, and I build the code string the same way before passing it in, so the copied text is unchanged for every reply.

I considered restoring the profile in `onResume`, next to the gold restore. That would run Glide and rewrite the listener on every resume even though the values change only when a reply arrives. A reply that has landed has already updated both the views and the cache, so re-reading on resume adds nothing. `initData` runs once, and it already touches bound views such as `ll_jin_bi`, so the views are probably bound by then. Calling the restore at the top of `initData`, before the request goes out, is the right moment: the cached values appear first and the live values replace them.

The keys need names that do not clash with the existing `goldNum` and `token` entries. I add three constants: `KEY_NICKNAME`, `KEY_INVITATION_CODE` and `KEY_HEAD_URL`. Existing keys and stored values are untouched, so older installs keep reading gold and the token as before.

The cache only has meaning after one successful reply. I use the stored invitation code as the marker. If it reads back empty, no profile has ever been cached, and `showCachedProfile` returns without touching anything. On a fresh install the screen then behaves exactly as it does today: layout defaults, and an inert copy button until the server answers.

Null handling needs care. SPUtils probably chooses how to store a value from its runtime type, so passing null would likely throw. I therefore store an empty string for a null nickname or avatar URL, and I keep the swallowing try block so a storage failure never blocks the view update, just like the gold save. On the way back, an empty cached URL becomes null before it reaches Glide, so Glide clears the image instead of trying to load an empty path. The nickname and avatar getters on the bean probably return `String`. That is how the current code uses them, through `setText` and Glide's `load`, but it still has to be checked against the bean.

The invitation code keeps its current semantics. If the server sends a null code, today's view shows "邀请码:null" and copying yields "null". After the change the same string is displayed, copied and cached. That cached value is not empty, so the marker treats a profile as present, which matches what the user saw last time.

A concrete case: a returning user whose last good reply carried nickname "Lin", invitation code "X7K2" and some avatar URL opens the app offline. Today the name and code views keep their layout text, the avatar is the layout default, and tapping copy does nothing. With the change, `tv_name` shows "Lin", `tv_invitationCode` shows "邀请码:X7K2", the avatar loads from Glide's cache if available, and tapping copy puts "X7K2" on the clipboard and shows "复制成功". When the device comes back online and a code-100 reply arrives with a new nickname "Lin2", both the views and the cache switch to "Lin2". On a first install with no cache, both today's code and the new code leave the header at its defaults until that reply arrives.

One edge case I accept is account switching. The cached profile, like the cached gold count, is not tied to the token. After a switch, the previous profile can flash briefly until the new reply lands. Clearing it belongs with whatever clears `goldNum` on logout, probably somewhere outside this fragment. I also update the class header comment, which currently says only the gold count is cached, and I move the `tv_copy` comment to where the listener now lives.

A test should check three things. On a fresh install, `tv_invitationCode` keeps its layout text before any reply. After a stubbed code-100 reply, the three new keys hold the nickname, the code string and the URL, with empty strings in place of nulls. A second fragment instance with no network shows the cached "邀请码:" text and copies the bare code. The existing `StartTest` check that expects `tv_invitationCode` on the mine tab keeps working, because the view and its id are unchanged.

@@ -3,7 +3,9 @@
  * the profile from the server, and links each row to another activity or a dialog. On every resume
  * the gold count is read back from SPUtils. initData then requests the user's info and rewrites
  * the name, invitation code, avatar and both amounts, and it caches the new gold count for the
- * next resume. initView binds all the views and requests two banner ads, and each ad that loads is
+ * next resume together with the profile. Before that request, initData shows the profile cached
+ * by the last successful reply, so the header and the copy button work while the request is
+ * pending or after it fails. initView binds all the views and requests two banner ads, and each ad that loads is
  * put into its own container. onDestroy releases whichever ads were loaded.
  */
 package com.calvaria.new_stepn.fragment;
@@ -83,6 +85,10 @@
      */
     private Context context;
     private static final String TAG = "MineFragment";
+    // SPUtils keys for the profile cached from the last successful user-info reply.
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_INVITATION_CODE = "invitationCode";
+    private static final String KEY_HEAD_URL = "headUrl";
     /**
      * Holds the first ad returned for mAdUnitId. It stays null until a load succeeds, which is why
      * onDestroy checks it before calling destroy.
@@ -488,6 +494,9 @@
     @Override
     protected void initData() {
 
+        // Shows the last known profile before the request below, which replaces it on success.
+        showCachedProfile();
+
         //金币
         ll_jin_bi.setOnClickListener(v -> {
             // Shows whatever tv_jin_bi currently displays, which is either the cached value from
@@ -559,26 +568,22 @@
 
                     }
 
-                    tv_name.setText(data.getNickname());
-                    tv_invitationCode.setText("邀请码:" + data.getInvitationCode());
-                    // CircleCrop turns the avatar into a circle before it is drawn into iv_head.
-                    Glide.with(context)
-                            .load(userMineBean.getData().getHeadUrl())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(iv_head);
-
-                    // The copy action is wired only after a successful reply, so tv_copy does
-                    // nothing until then. It copies the bare invitation code, without the label
-                    // that tv_invitationCode shows.
-                    tv_copy.setOnClickListener(v -> {
-                        //获取剪贴板管理器：
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 创建普通字符型ClipData
-                        ClipData mClipData = ClipData.newPlainText("Label", "" + data.getInvitationCode());
-                        // 将ClipData内容放到系统剪贴板里。
-                        cm.setPrimaryClip(mClipData);
-                        ToastUtils.showToast(context, "复制成功");
-                    });
+                    String nickname = data.getNickname();
+                    String invitationCode = "" + data.getInvitationCode();
+                    String headUrl = data.getHeadUrl();
+
+                    //保存个人信息
+                    try {
+                        // Caches the profile for the next start. Nulls are stored as empty
+                        // strings, and any exception is ignored so the views below still update.
+                        SPUtils.setParam(context, KEY_NICKNAME, nickname == null ? "" : nickname);
+                        SPUtils.setParam(context, KEY_INVITATION_CODE, invitationCode);
+                        SPUtils.setParam(context, KEY_HEAD_URL, headUrl == null ? "" : headUrl);
+                    } catch (Exception e) {
+
+                    }
+
+                    bindProfile(nickname, invitationCode, headUrl);
 
                     // Overwrites the cached figures with the server's value, using the same
                     // gold-to-money division as onResume.
@@ -626,6 +631,45 @@
 
     }
 
+
+    /**
+     * Restores the profile cached by the last successful user-info reply. Before any such reply
+     * the invitation code is empty, and the layout defaults stay with tv_copy doing nothing.
+     */
+    private void showCachedProfile() {
+        String invitationCode = SPUtils.getParam(context, KEY_INVITATION_CODE, "").toString();
+        if (invitationCode.isEmpty()) {
+            return;
+        }
+        String nickname = SPUtils.getParam(context, KEY_NICKNAME, "").toString();
+        String headUrl = SPUtils.getParam(context, KEY_HEAD_URL, "").toString();
+        bindProfile(nickname, invitationCode, headUrl.isEmpty() ? null : headUrl);
+    }
+
+    /**
+     * Writes the name, labelled invitation code and avatar into the header and wires tv_copy.
+     * Serves both the cached profile and a fresh server reply.
+     */
+    private void bindProfile(String nickname, String invitationCode, String headUrl) {
+        tv_name.setText(nickname);
+        tv_invitationCode.setText("邀请码:" + invitationCode);
+        // CircleCrop turns the avatar into a circle before it is drawn into iv_head.
+        Glide.with(context)
+                .load(headUrl)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(iv_head);
+
+        // Copies the bare invitation code, without the label that tv_invitationCode shows.
+        tv_copy.setOnClickListener(v -> {
+            //获取剪贴板管理器：
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // 创建普通字符型ClipData
+            ClipData mClipData = ClipData.newPlainText("Label", invitationCode);
+            // 将ClipData内容放到系统剪贴板里。
+            cm.setPrimaryClip(mClipData);
+            ToastUtils.showToast(context, "复制成功");
+        });
+    }
 
     /**
      * Posts the current version name as a multipart field, with the same headers as the profile
